Replacing the data in a status panel's tree means a caller has to combine several separate calls on the worker: read the selection and the scroll position, switch the selection model off and on, restore both, then pick the right status. Nothing ties these steps together or states their order, and a failing update can leave the selection model disabled. The worker should offer the whole update as one operation. It should keep selection and scroll position, always re-enable the selection model, and show "no data found" when the tree ends up empty. Existing panels and callers must keep working unchanged.

The interface describes itself as one for implementing status panels, and the part of it that concerns me is how a tree gets new content while somebody is looking at it. For that it offers only single steps: the selected row indices, a way to select given rows, a switch for the selection model, and a getter and setter for the visible rectangle. Each comment explains its own method. None says how the methods belong together.

They do belong together, and the order matters. Row indices only mean something for the structure they are read from, so they have to be read before the content is replaced. The rows handed back for selection are row objects, not indices, so they have to come from the new structure. The rectangle has to be read early and set late. A caller who gets one of these wrong sees no exception, only a lost selection or a tree that jumps.

The selection model switch is the most fragile piece. Its comment says that adjusting is true during the structure update and false afterwards, but it says nothing about an update that throws. If a caller passes true, then fails while replacing the rows, and has no finally of its own, the false call never happens. The panel then probably sits there with a selection that no longer reacts, and nothing points to the cause.

I know the table model in this package already walks through the sequence by hand: it reads the rectangle and the selection, and later switches adjusting off, selects rows, sets the rectangle and refreshes the status. That tells me which order works in practice, and I want the new operation to follow it. It also tells me that the single methods must stay exactly as they are, because that caller depends on them.

So I add updateTreeStructure as a default method on the worker. It has to be a default method because the panels implementing this interface would stop compiling if they were handed another abstract one. It also needs no state of its own: everything it does is expressed through methods the worker already has, so every panel gets it without writing anything.

The caller's share of the work goes into a small nested interface, TreeStructureUpdate. A plain Runnable would be the obvious candidate, but it is too thin. The worker knows the selected indices and the caller knows how to turn them into keys and back into rows, so information has to travel in both directions. A Function from indices to rows would carry it, but it would leave the important rule, translate the indices before touching the structure, to a comment. With a separate rememberSelection step that runs first, the rule is built into the sequence.

I also consider a snapshot object with a capture and a restore call. It would suit a caller who spreads the update over several events, but it leaves the gap between the two calls open, and that gap is where the selection model can stay disabled. One method with a try and finally closes it. Callers who really need to spread the work out can still use the single steps, and the interface comment says so.

Take a tree with rows 2 and 5 selected and a visible rectangle that starts at y 400. With the present methods a caller has to read both, pass true, replace the rows, pass false, select, scroll and refresh, seven or more calls in the right order. With the new method the rectangle is read first, rememberSelection receives the array with 2 and 5, adjusting goes to true, applyStructure and getRowsToSelect run, and adjusting goes to false. Then the found rows are selected, the rectangle at y 400 is set again and refreshStatus is called. If the entry behind row 5 is gone, getRowsToSelect returns only the one row that is left.

Now let applyStructure throw an IllegalStateException in the same situation. A caller using the single methods without a finally leaves the worker with adjusting at true. In updateTreeStructure the finally block passes false and the exception travels on to the caller. Nothing after that runs: no selection, no scrolling, no status. I think that is right, because after a failed update I cannot know which rows exist, and a refreshed status would suggest success.

I look up the rows to select inside the try as well. The lookup belongs to the caller and can fail just like the replacement can, and the selection model must come back in that case too. The actual setSelectedRows call comes after the finally, once the model is enabled again, since selecting rows on a model that is still disabled would probably be ignored or go unreported. This matches the order the table model uses today.

The worker has two ways to finish, refreshStatus and refreshStatusNoDataFound, and the present comments do not say when each is due after an update. The update object knows whether anything is left to show, so isTreeEmpty decides. For an empty result the remaining steps still run: the array of rows is empty, the rectangle is set, and then the "no data found" status appears instead of the normal one. I do not add a special path for it, since skipping steps would only create a second order to keep in mind.

Nesting is the one case I rule out by contract. The switch takes a plain boolean, so an inner update would pass false while the outer one is still replacing rows. Counting calls would need state that an interface cannot hold, so the comments forbid it. The same goes for the thread: everything here touches a Swing table, so the comment asks for the event dispatch thread. I do not check either at run time.

The rest is wording, so that the single methods tell the same story as the combined one. The comment on the selection model switch mentions only disabling, although the same method also enables, so I complete it and add that false must follow even after a failure. The comments on the indices, on the rows to select and on the rectangle say which structure they refer to or when to read them. The timer callback onUpdateQueryStatusChanged is deliberately not part of the new operation, because it reports on the timer and takes a status value the update does not know; its comment now says that, so nobody waits for it.

A test can use a worker stub that records its calls, with no real table involved. It should pin down the full order for a normal update, including that rememberSelection comes before adjusting is set to true and that the same rectangle comes back at the end. A second case should return true from isTreeEmpty and expect refreshStatusNoDataFound and no refreshStatus. A third and fourth should throw from applyStructure and from getRowsToSelect, and expect the exception to arrive, adjusting to end at false, and no later call on the worker. Moving the table model over to the new method is a separate step, since I would first have to check what it does between its own calls.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for implementing status panels
+ * <p>
+ * Code replacing the tree structure should do so through
+ * {@link #updateTreeStructure(TreeStructureUpdate)}, which keeps the selection
+ * and the scroll position. The single steps remain available for callers which
+ * have to drive them on their own.
  *
  */
 public interface UpdateTreeWorker<PK, DATA_MODEL extends MultiServerMtimeEntity<PK>, FILTER extends MtimeFilter> {
@@ -25,11 +30,17 @@
 
     /**
      * Sets the status to "no data found"
+     * <p>
+     * Takes the place of {@link #refreshStatus()} when
+     * {@link #updateTreeStructure(TreeStructureUpdate)} leaves the tree empty.
      */
     void refreshStatusNoDataFound();
 
     /**
      * Gets all selected row indices from the data table
+     * <p>
+     * The indices refer to the current tree structure and lose their meaning as
+     * soon as it is updated.
      *
      * @return the selected row indices
      */
@@ -37,6 +48,9 @@
 
     /**
      * Select the given rows in the table
+     * <p>
+     * The rows must belong to the current tree structure. After an update these
+     * are the rows of the new structure.
      *
      * @param selectedRows
      *                         the rows to select
@@ -44,7 +58,11 @@
     void setSelectedRows(UpdateableTreeTableRow<?, ?>[] selectedRows);
 
     /**
-     * Disables the selection model before the tree structure is updated
+     * Disables the selection model before the tree structure is updated and enables
+     * it again afterwards
+     * <p>
+     * A call with <code>true</code> must be followed by one with
+     * <code>false</code>, even if the update fails. Updates must not be nested.
      *
      * @param adjusting
      *                      <code>true</code> during tree structure update,
@@ -54,6 +72,8 @@
 
     /**
      * Gets the visible rectangle of the current tree table
+     * <p>
+     * To keep the scroll position, read it before the tree structure is updated.
      *
      * @return the current visible rectangle
      */
@@ -66,6 +86,43 @@
      *                        the rectangle to use
      */
     void setTreeVisibleRect(Rectangle visibleRect);
+
+    /**
+     * Updates the tree structure, keeps the selection and the visible rectangle and
+     * refreshes the status afterwards.
+     * <p>
+     * The selection model is disabled while the structure is replaced. If the update
+     * fails, the selection model is enabled again, the exception is passed on and
+     * none of the later steps is run.
+     * <p>
+     * Must be called on the event dispatch thread and not from within another
+     * update.
+     *
+     * @param update
+     *                   the update to run
+     */
+    default void updateTreeStructure(TreeStructureUpdate update) {
+        Rectangle visibleRect = getTreeVisibleRect();
+        update.rememberSelection(getSelectedRows());
+
+        UpdateableTreeTableRow<?, ?>[] rowsToSelect;
+        setSelectionModelAdjusting(true);
+        try {
+            update.applyStructure();
+            rowsToSelect = update.getRowsToSelect();
+        } finally {
+            setSelectionModelAdjusting(false);
+        }
+
+        setSelectedRows(rowsToSelect);
+        setTreeVisibleRect(visibleRect);
+
+        if (update.isTreeEmpty()) {
+            refreshStatusNoDataFound();
+        } else {
+            refreshStatus();
+        }
+    }
 
     /**
      * Gets the current filter
@@ -113,6 +170,9 @@
 
     /**
      * Gets called when the state of the timer updating the worker's tree changed.
+     * <p>
+     * This is up to the code running the timer,
+     * {@link #updateTreeStructure(TreeStructureUpdate)} does not call it.
      *
      * @param running
      *                    <code>true</code> if it started running, <code>false</code>
@@ -143,4 +203,37 @@
      * @return the toolbar
      */
     ByStatusToolBar getToolbar();
+
+    /**
+     * The caller's part of an update run by
+     * {@link UpdateTreeWorker#updateTreeStructure(TreeStructureUpdate)}
+     */
+    interface TreeStructureUpdate {
+        /**
+         * Remembers the selection while the previous structure is still in place
+         *
+         * @param selectedRows
+         *                         the selected row indices
+         */
+        void rememberSelection(int[] selectedRows);
+
+        /**
+         * Replaces the tree structure
+         */
+        void applyStructure();
+
+        /**
+         * Gets the rows of the new structure matching the remembered selection
+         *
+         * @return the rows to select, an empty array if none is left
+         */
+        UpdateableTreeTableRow<?, ?>[] getRowsToSelect();
+
+        /**
+         * Gets whether the new structure has no rows
+         *
+         * @return <code>true</code> if there is no data to show
+         */
+        boolean isTreeEmpty();
+    }
 }
